Replacing an asset's contents can destroy the file it is meant to update. The existing file is deleted before the new one is in place, and if the catalog update then fails, the error is only logged and the caller still gets the asset id.

A replacement that fails should leave the previous file on disk and be reported to the caller. A request that carries no content at all, upload or replacement, should be refused; empty content stays valid. Failed transfers should not leave temp files behind or keep autosync ignoring the path.

The dangerous spot is renameFileForAutosync in its overwrite mode. It puts the path on the ignore list, calls file.delete() on the existing file, and only then tries tempfile.renameTo(file). Between those two calls the asset has no file under its name, and if the rename returns false the method throws with the old content already gone. Nothing in that sequence can bring it back, because nothing has kept it.

A second problem sits in replaceContents. When updateAssetById throws, the catch block logs "Error updating file" and the method goes on to its normal end. By then the new bytes already carry the real name, while the catalog probably still describes the old ones. The caller gets no sign of any of it.

The third problem is cleanup. Both upload and replaceContents call renameFileForAutosync before they enter the try whose finally block calls updateIgnoreListWithFiles with false. If the rename fails, that finally block never runs, so the path stays on the ignore list and autosync probably goes on skipping it. The temp file also stays in the destination folder. In the same way, the two writeFileDataToDisk methods log and throw when a copy breaks off, without removing what they have written so far.

Take a replacement where this.items and this.inputStream are both null and the asset's file is photo.jpg. Today tempfile stays null, photo.jpg goes on the ignore list, photo.jpg exists and is deleted, and then tempfile.renameTo fails with a NullPointerException. The request was plainly wrong, yet the result is a missing file. A multipart body that holds only form fields probably ends much the same way, with a temp path for a file that was never created.

With the new code the same request stops in stageContent. The check there finds tempfile null, or a path that does not exist, and throws a DamEspException with FaultCode.InvalidParameters and the text "no file content received". renameFileForAutosync is never reached, so photo.jpg and the ignore list are both untouched. The check applies to new uploads too, since they go through the same method.

That check must ask whether the file exists and not how long it is. The Workfront integration creates an asset from a zero-length byte array and supplies the real content in a later call, so zero bytes is a legitimate upload. An empty stream still produces an empty file on disk, which exists, and it passes. I want a test that pins this down, because a length check would look just as reasonable and would break that flow.

Now the second example: the content arrives, the rename works, and updateAssetById throws. Today photo.jpg holds the new bytes and the method ends normally. In the new code the old photo.jpg has been renamed to the temp file's name plus ".previous", the new content has taken the name photo.jpg, and isUpdated is still false when the exception arrives. The catch block logs the same message as before and rethrows, and the finally block moves the parked file back over photo.jpg. The caller sees a failure and the folder holds what it held before.

I considered simply moving the new file over the old one with a replacing move. That would close the gap between delete and rename, but it would not help once the catalog update fails, because the old bytes would be gone by then. Putting the old file back while still returning the asset id would be worse than today: the new content would be dropped and the caller told that all went well. Restoring and rethrowing belong together, and the exception is a visible difference for callers of a failing replacement, for vault catalogs as well.

The parked name deserves some care. I could ask getTmpFile for a second name, but I do not know how fine-grained those names are, and if two calls gave the same one, the old file would land on top of the new content. Deriving the name from the temp file itself makes a clash between the two impossible. The parked file lies in the watched folder while the catalog works, so I put its path on the ignore list next to the real one instead of trusting that autosync skips such names.

Rollback needs to know how far things got. If a previous file is parked, it goes back with REPLACE_EXISTING. If there was no previous file but the new content did reach its place, the new file is removed, which covers a replacement for an asset whose file was already missing. If neither holds, rollback does nothing. That matters for a plain upload whose rename fails: something else may own that name, and it is not ours to delete.

If the move back itself fails, I log where the parked file lies and leave it there. For that reason release never touches the parked file; only discardPrevious deletes it, and that runs only after updateAssetById has returned. Merging the two would risk deleting the last copy of the content in exactly the case where it is needed. Because rollback catches its own IOException, the original error also stays the one that is reported.

The video preview step comes after the catalog update inside the same try. A failure there must not undo a replacement that the catalog has already accepted, so isUpdated turns true directly after updateAssetById. A later exception is then logged and swallowed, as it is now. For plain uploads I leave the handling of catalog errors alone: the error is logged, and the received file, possibly the sender's only copy on the server, stays where it is for non-vault catalogs, unless the fault is ItemExcluded, in which case it is deleted.

Both methods carry the same block of staging code, so the fix belongs in one place. stageContent writes the content, refuses missing content, returns the temp file directly for vault catalogs, and otherwise performs the rename, deleting the temp file if that throws. StagedFile carries the ignore list and the parked file, so the finally blocks reduce to a release call. In the writers, the stream variant has one exception: Files.copy refuses to overwrite, so on FileAlreadyExistsException the file belongs to someone else and must stay. The upload servlet also calls the list variant directly, and there the only difference is that a failed copy leaves no partial file.

Tests should cover a replacement with no content, one where the rename fails and one where updateAssetById throws, each time checking that the old bytes are back under the old name, that no temp or ".previous" file remains, and that the ignore list has been released. A successful replacement should end with the new bytes and no parked file, and a preview queue failure should still return the asset id. What remains to be checked is whether updateAssetById can leave a half-finished catalog change behind when it throws; restoring the file is still right in that case, but the record might need attention.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,65 @@
         public String relativeDestinationFolder;
         public String ingestFields;
         public String assetId; // if set, assetId takes precedence over filename
+    }
+    
+    /**
+     * Received content on disk, ready to be cataloged. For vault catalogs this is the temp file itself. For
+     * other catalogs it is the file in the destination folder, along with the file it has replaced, if any.
+     */
+    private static class StagedFile {
+        private final File file;
+        private final boolean isTemporary;
+        private final Set<String> ignorelist = new HashSet<>();
+        private File previous; // set while the replaced file is parked under another name
+        private boolean isInPlace;
+        
+        StagedFile(File file, boolean isTemporary) {
+            this.file = file;
+            this.isTemporary = isTemporary;
+        }
+        
+        // if a parking place is given, a file that already has the final name is moved there first
+        boolean moveIntoPlace(File tempfile, File parkingPlace) {
+            if (parkingPlace != null && this.file.exists()) {
+                if (!this.file.renameTo(parkingPlace)) {
+                    return false;
+                }
+                this.previous = parkingPlace;
+            }
+            this.isInPlace = tempfile.renameTo(this.file);
+            return this.isInPlace;
+        }
+        
+        // drops the new content and puts the replaced file back
+        void rollback() {
+            try {
+                if (this.previous != null) {
+                    Files.move(this.previous.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    this.previous = null;
+                } else if (this.isInPlace) {
+                    Files.deleteIfExists(this.file.toPath());
+                }
+            } catch (IOException x) {
+                log.error("Unable to restore '" + this.file + "', previous file: " + this.previous, x);
+            }
+        }
+        
+        void discardPrevious() {
+            if (this.previous != null && !this.previous.delete()) {
+                log.warn("Unable to delete replaced file '" + this.previous + "'");
+            }
+            this.previous = null;
+        }
+        
+        // never touches the parked file, after a failed rollback it is the only copy
+        void release() throws DamEspException {
+            if (this.isTemporary) {
+                this.file.delete();
+            } else {
+                ImplementationUtils.updateIgnoreListWithFiles(this.ignorelist, false);
+            }
+        }
     }
     
     private String filename;
@@ -158,19 +219,8 @@
             incomingIngestFields = IngestUtils.setupIngestFields(session.getSessionId(), this.catalogId, this.ingestFields);
         }
         
-        File tempfile = null;
-        if (null != this.items) {
-            tempfile = writeFileDataToDisk(tmpFolderPath, this.items, extension);
-        } else if (null != this.inputStream) {
-            tempfile = writeFileDataToDisk(tmpFolderPath, this.inputStream, extension);
-        }
-        // this needs to be done before calling renameFileForAutosync
-        Set<String> ignorelist = new HashSet<>();
-        // rename file so that it will be ignored by autosync auto-catalog functionality
-        File file = tempfile;
-        if (!isVault) {
-            file = renameFileForAutosync(tmpFolderPath, tempfile, false, ignorelist);
-        }
+        StagedFile staged = stageContent(tmpFolderPath, extension, isVault, false);
+        File file = staged.file;
         
         Cataloger cataloger = null;
         
@@ -211,12 +261,7 @@
                 log.error("Error catalog file " + tmpFolderPath + " in catalog " + catalogId, x);
             }
         } finally {
-            // delete temp file for vault catalogs
-            if (isVault) {
-                file.delete();
-            } else {
-                ImplementationUtils.updateIgnoreListWithFiles(ignorelist, false);
-            }
+            staged.release();
             if (cataloger != null) {
                 CatalogerPool.returnCataloger(cataloger);
             }
@@ -246,49 +291,73 @@
         
         String tmpFolderPath = getTmpFolderPath(this.destFolder, isVault);
         
+        StagedFile staged = stageContent(tmpFolderPath, extension, isVault, true);
+        boolean isUpdated = false;
+                
+        Cataloger cataloger = null;
+        try {
+            cataloger = CatalogerPool.catalogerForCatalog(this.catalogId);
+            cataloger.setUsername(session.getUsernameLowerCase());
+
+            cataloger.updateAssetById(this.assetId, ppath.toString(), staged.file.getAbsolutePath(), false, true, false, false, false, true);
+            // the catalog has accepted the new content, a failure further down must not undo it
+            isUpdated = true;
+            staged.discardPrevious();
+            
+            if (MediaTypes.isExtensionSupportedForTranscode(extension)) {
+                AssetProcessingEngine.instance().addItem(
+                    "Video Preview Queue", 
+                        new QueueItems.CreateVideoPreviewItem(this.catalogId, assetId));
+            }
+        } catch (Exception x) {
+            log.error("Error updating file " + ppath + " in catalog " + this.catalogId, x);
+            if (!isUpdated) {
+                throw x;
+            }
+        } finally {
+            // restore before the path is taken off the ignore list
+            if (!isUpdated) {
+                staged.rollback();
+            }
+            staged.release();
+            if (cataloger != null) {
+                CatalogerPool.returnCataloger(cataloger);
+            }
+        }
+        return this.assetId;
+    }
+    
+    /**
+     * Writes the received content to disk and, unless the catalog is a vault, moves it to its final name.
+     */
+    private StagedFile stageContent(String tmpFolderPath, String extension, boolean isVault, boolean overwrite) throws DamEspException {
         File tempfile = null;
         if (null != this.items) {
             tempfile = writeFileDataToDisk(tmpFolderPath, this.items, extension);
         } else if (null != this.inputStream) {
             tempfile = writeFileDataToDisk(tmpFolderPath, this.inputStream, extension);
         }
-        // this needs to be done before calling renameFileForAutosync
-        Set<String> ignorelist = new HashSet<>();
-        // rename file so that it will be ignored by autosync auto-catalog functionality
-        File file = tempfile;
-        if (!isVault) {
-            file = renameFileForAutosync(tmpFolderPath, tempfile, true, ignorelist);
-        }
-                
-        Cataloger cataloger = null;
-        try {
-            cataloger = CatalogerPool.catalogerForCatalog(this.catalogId);
-            cataloger.setUsername(session.getUsernameLowerCase());
-
-            cataloger.updateAssetById(this.assetId, ppath.toString(), file.getAbsolutePath(), false, true, false, false, false, true);
-            
-            if (MediaTypes.isExtensionSupportedForTranscode(extension)) {
-                AssetProcessingEngine.instance().addItem(
-                    "Video Preview Queue", 
-                        new QueueItems.CreateVideoPreviewItem(this.catalogId, assetId));
-            }
-        } catch (Exception x) {
-            log.error("Error updating file " + ppath + " in catalog " + this.catalogId, x);
+        // an empty file is valid content, a missing one is not
+        if (tempfile == null || !tempfile.exists()) {
+            throw new DamEspException(FaultCode.InvalidParameters, "no file content received");
+        }
+        if (isVault) {
+            return new StagedFile(tempfile, true);
+        }
+        
+        StagedFile staged = null;
+        try {
+            // rename file so that it will be ignored by autosync auto-catalog functionality
+            staged = renameFileForAutosync(tmpFolderPath, tempfile, overwrite);
         } finally {
-            // delete temp file for vault catalogs
-            if (isVault) {
-                file.delete();
-            } else {
-                ImplementationUtils.updateIgnoreListWithFiles(ignorelist, false);
-            }
-            if (cataloger != null) {
-                CatalogerPool.returnCataloger(cataloger);
-            }
-        }
-        return this.assetId;
-    }
-    
-    private File renameFileForAutosync(String tmpFolderPath, File tempfile, boolean overwrite, Set <String> ignorelist) throws DamEspException {
+            if (staged == null) {
+                tempfile.delete();
+            }
+        }
+        return staged;
+    }
+    
+    private StagedFile renameFileForAutosync(String tmpFolderPath, File tempfile, boolean overwrite) throws DamEspException {
         File file = new File(tmpFolderPath + File.separator + this.filename);
         
         // get unique filename to avoid collisions
@@ -300,21 +369,27 @@
         PortfolioPath portfolioPath = new PortfolioPath(tmpFolderPath);
         portfolioPath = portfolioPath.appendSingleComponent(this.filename);
         // add pretended file(portfolioPath) to ignore list and update ignore list
-        ignorelist.add(portfolioPath.getPath());
-        ImplementationUtils.updateIgnoreListWithFiles(ignorelist, true);
-        
-        if (overwrite && file.exists()) {
-            file.delete();
-        }
-        
-        boolean succeeded = tempfile.renameTo(file);
-        if (!succeeded) {
+        StagedFile staged = new StagedFile(file, false);
+        staged.ignorelist.add(portfolioPath.getPath());
+        // an overwritten file is parked in the same folder, autosync has to ignore that name as well
+        File parkingPlace = null;
+        if (overwrite) {
+            parkingPlace = new File(tempfile.getPath() + ".previous");
+            PortfolioPath parkingPath = new PortfolioPath(tmpFolderPath);
+            parkingPath = parkingPath.appendSingleComponent(parkingPlace.getName());
+            staged.ignorelist.add(parkingPath.getPath());
+        }
+        ImplementationUtils.updateIgnoreListWithFiles(staged.ignorelist, true);
+        
+        if (!staged.moveIntoPlace(tempfile, parkingPlace)) {
+            staged.rollback();
+            staged.release();
             throw new DamEspException(FaultCode.UnexpectedError, "Error creating file for upload. " + 
                     "Unable to rename '" + tempfile.getAbsolutePath() + 
                     "' to '" + file.getAbsolutePath() + "'");        
         }
         
-        return file;
+        return staged;
     }
     
     protected String getTmpFolderPath(String destinationFolder, boolean isVault) throws DamEspException {
@@ -360,6 +435,8 @@
                 }
             }
         } catch (Exception x) {
+            // do not leave a partly written file in the folder
+            tempFile.delete();
             log.error(x.getMessage(), x);
             throw new DamEspException(FaultCode.UnexpectedError, x.getMessage());
         }
@@ -375,6 +452,10 @@
         try {
             Files.copy(is, tempFile.toPath());
         } catch (IOException x) {
+            // do not leave a partly written file in the folder, but keep one that was there before
+            if (!(x instanceof FileAlreadyExistsException)) {
+                tempFile.delete();
+            }
             log.error(x.getMessage(), x);
             throw new DamEspException(FaultCode.UnexpectedError, x.getMessage());
         }
